Launch routing is checked unevenly across the two ways MainActivity gets built. The default route to the permissions screen is checked only from the launcher intent. The flag-based routes (onboarding, login, staying open once signed in) are checked only with no intent. The relaunch after logout is checked only from the launcher, and only for the queued screen. A route that quietly depends on how the activity was started would pass unnoticed. Each routing state the tests already set up should be checked both from the launcher and directly, and should give the same screen either way.

The file drives MainActivity two ways. The first test resolves the launcher intent from the package manager and builds MainActivity from it. It then expects a finishing activity, a BannerService start and a PermissionsActivity launch carrying FLAG_ACTIVITY_CLEAR_TASK. routesByTheStoredFlags goes through assertRoute, which calls Robolectric.buildActivity(MainActivity.class) with no intent. The signed-out relaunch at the end of the third test goes back to the launcher intent, but it only reads the next queued activity. It never checks that MainActivity finished.

So every routing state is pinned down from one kind of start only. The header comment says the tests build MainActivity "from the launcher intent or directly". It lists the things routing depends on: the Preferences flags, the overlay setting, the granted permissions and the signed-in user. How the activity was started is not on that list, but nothing checks that it truly plays no part. If MainActivity began to look at the intent's action or categories, or treated a launcher start as a fresh task, the existing tests would still pass. One side of each pair is never exercised.

What I want is a way to run the same route check from either start, used in every state the file already sets up. The natural home is assertRoute. Today it hard-codes the no-intent build. I give it a second form that takes the intent to build from. The existing one-argument form delegates with null. Robolectric's buildActivity(Class) itself passes a null intent through to buildActivity(Class, Intent), so calling the two-argument form with null builds exactly what assertRoute builds today. The existing calls keep their meaning.

The launcher intent is resolved with the same getPackageManager().getLaunchIntentForPackage(getPackageName()) expression in two tests. With more call sites coming, I put it behind a small private helper that resolves it afresh on every call. Each build then gets its own Intent, and nothing built from one launch can leak state into the next. The first test keeps its local launch variable, now taken from the helper. It still asserts that the component is MainActivity, so the helper stays checked against the manifest by that assertion.

I considered copying the launcher-intent build inline into routesByTheStoredFlags at each step. That would repeat the finishing check and the queue read several more times. It is also the pattern assertRoute was written to remove. Extending assertRoute keeps every route check with the same shape: build, require finishing, read exactly one queued activity.

The ordering rule in the assertRoute comment matters. Each getNextStartedActivity call removes one entry, and any unread earlier entry makes the next check fail. The file already calls assertRoute(OnBoardingActivity.class) and then assertRoute(LoginActivity.class) back to back. That only works if each of those builds queues a single activity. Calling assertRoute twice in the same state, once per kind of start, relies on the same property. A second build in an unchanged state then reads its own entry, not a leftover.

In routesByTheStoredFlags, each step gains its launcher twin. With overlays allowed and no flags stored, both starts must finish and queue OnBoardingActivity. With all three flags set and nobody signed in, both must finish and queue LoginActivity. Once signed in, the step already asserts that a direct build does not finish. I add the same check for a launcher build before the queue is drained. The existing rule that draining must not show TutorialActivity then covers both builds at once, because startedActivities collects everything either of them queued.

The default, first-run route is the one checked only from the launcher. I add a test that starts from the same defaults but builds MainActivity with no intent. It asks for everything the launcher test asks of the route itself: finishing, the BannerService start read from the separate service queue, and PermissionsActivity with the CLEAR_TASK bit set. The account and sync assertions in the launcher test concern application start-up, not routing, so I leave them where they are.

The third test queues TutorialActivity for a signed-in user who has not seen it. It does this only with setup() and no intent, as part of the logout story. I add a short test for the same state built from the launcher intent with setup(). It uses the same overlay setting, the same READ_PHONE_STATE grant and a signed-in user. It expects MainActivity to stay open and TutorialActivity to be the first queued activity. The third test later clicks a menu item on that same activity, so it probably stays open in this state, and that is what the new check pins down.

At the end of the third test, the relaunch now goes through assertRoute with the launcher intent and then again with no intent. This sharpens the old check rather than loosening it. The assertion that LoginActivity is the next queued activity is still made, as part of assertRoute. MainActivity is now also required to finish, which matches what routesByTheStoredFlags already expects of the signed-out LoginActivity route. The comment above it said the first entry after the relaunch must be LoginActivity. I extend it to say that a direct start must route the same way. The earlier comment still holds: startedActivities has emptied the queue, so the first assertRoute reads the relaunch's own entry.

A concrete pair shows the gap. With overlays allowed and no flags stored, the present lines build MainActivity once, with a null intent, and read OnBoardingActivity. A launcher start in that state is never built. With the new lines, the same state is built twice. The null-intent build must finish with OnBoardingActivity queued. Then the launcher build, an intent whose component is MainActivity, must do the same. A divergence fails on the second call, with the class name of whatever the launcher start queued instead.

The second pair is the default state. The present lines build MainActivity only from the launcher intent and read BannerService, then PermissionsActivity with CLEAR_TASK. The new direct test builds with no intent and requires the same three things. A direct build that skipped the banner service or dropped the CLEAR_TASK flag now fails.

Nothing outside the file is touched. assertRoute and the helper are private, the existing test names are unchanged, and the new tutorial test sets its own overlay, permission and sign-in state before it builds anything. Backend setUp and tearDown still wrap every test, including the two new ones, so signing in against the backend works exactly as it does in the third test. The header comment gains a sentence saying the same route is expected from either start. That expectation now shapes the whole file.

The queue discipline is where this could go wrong, so I check it in each new place. The direct default test reads one service and one activity, as the launcher test does. The launcher tutorial test reads one activity. In the signed-in step, both non-finishing builds are drained together by startedActivities. At the relaunch, the two assertRoute calls each read the single entry their own build queued.

@@ -5,7 +5,9 @@
  * services, and each getNextStartedActivity call removes one entry, so the order of reads matters
  * and startedActivities empties whatever is left. Routing depends on the Preferences flags, the
  * overlay setting, the granted permissions and the signed-in user, which each test sets before it
- * builds the activity.
+ * builds the activity. How MainActivity was started is not one of them: each routing state is
+ * checked from the launcher intent and from a build with no intent, and both must give the same
+ * route.
  */
 package com.dratavio.presenters;
 
@@ -78,7 +80,7 @@
     public void launcherIntentStartsTheAppAndSendsANewDeviceToThePermissions() {
         // Resolves the launcher entry from the manifest, so the next assertion checks that
         // MainActivity is the declared launcher instead of assuming it.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launcherIntent();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // Checked before any activity is built, so exactly one account of this type, with
         // automatic sync on the authority, must already exist once the application has started.
@@ -100,22 +102,52 @@
     }
 
     @Test
+    public void directStartSendsANewDeviceToThePermissionsLikeTheLauncher() {
+        // The same defaults as the launcher test, but MainActivity is built with no intent, so
+        // the first-run route must not depend on the launcher action or categories.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+
+        assertTrue(main.isFinishing());
+        assertEquals(BannerService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        Intent next = shadowApp.getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void signedInUserWhoHasNotSeenTheTutorialGetsItFromTheLauncherToo() {
+        // The state the logout test sets up with a direct build, here started from the launcher:
+        // MainActivity must stay open and queue TutorialActivity first.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowApp.grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TestSupport.signIn(backend, "first@launch.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        assertFalse(main.isFinishing());
+        assertEquals(TutorialActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void routesByTheStoredFlags() {
-        // With overlays allowed and no flags stored, the route is OnBoardingActivity.
+        // With overlays allowed and no flags stored, the route is OnBoardingActivity, whether
+        // MainActivity is built directly or from the launcher intent.
         ShadowSettings.setCanDrawOverlays(true);
         assertRoute(OnBoardingActivity.class);
+        assertRoute(OnBoardingActivity.class, launcherIntent());
 
         // With all three flags set and no user signed in yet, the route moves past onboarding to
-        // LoginActivity.
+        // LoginActivity from either start.
         Preferences.setCongratulationsActivityStarted(true);
         Preferences.setOnBoardActivitySeen(true);
         Preferences.setTutorialActivitySeen(true);
         assertRoute(LoginActivity.class);
-
-        // Once a user is signed in, MainActivity must stay open, and because the tutorial flag is
-        // already set, draining the queue must not show TutorialActivity.
+        assertRoute(LoginActivity.class, launcherIntent());
+
+        // Once a user is signed in, MainActivity must stay open from either start, and because the
+        // tutorial flag is already set, draining the queue after both builds must not show
+        // TutorialActivity.
         TestSupport.signIn(backend, "seen@e.mail");
         assertFalse(Robolectric.buildActivity(MainActivity.class).create().get().isFinishing());
+        assertFalse(Robolectric.buildActivity(MainActivity.class, launcherIntent()).create().get().isFinishing());
         assertFalse(startedActivities().contains(TutorialActivity.class.getName()));
     }
 
@@ -138,10 +170,9 @@
         assertTrue(startedActivities().contains(LoginActivity.class.getName()));
 
         // startedActivities has already emptied the queue, so the first entry after this relaunch
-        // must be the one it queued, LoginActivity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(MainActivity.class, launch).create();
-        assertEquals(LoginActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        // must be the one it queued, LoginActivity, and a direct start must route the same way.
+        assertRoute(LoginActivity.class, launcherIntent());
+        assertRoute(LoginActivity.class);
     }
 
     private List<String> startedActivities() {
@@ -160,9 +191,26 @@
      * already have been read.
      */
     private void assertRoute(Class<?> expected) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertRoute(expected, null);
+    }
+
+    /**
+     * Builds MainActivity from launch, or with no intent when launch is null, and requires it to
+     * finish with expected as the next queued activity. It reads exactly one entry, so two calls
+     * in the same state, one per kind of start, each read their own route.
+     */
+    private void assertRoute(Class<?> expected, Intent launch) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).create().get();
         assertTrue(main.isFinishing());
         Intent next = shadowApp.getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * The launcher intent the manifest declares for this package, resolved afresh on every call so
+     * that no build shares an Intent with another.
+     */
+    private Intent launcherIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
 }
